The decoder hands inputs out of getStream strictly in the order they were handed back. getStream only looks at the head of the queue, so an input whose u comes later can hold back one that arrived after it with an earlier u. That earlier input waits until readPositionUs passes the later one, and then it comes out after it. Outputs should come out in u order whatever the arrival order, with equal u values kept in arrival order. Inputs with c(4) set, which getStream turns into marked outputs without decoding, should stay behind all other queued inputs.

Today setListener puts every input it keeps at the tail of queuedInputs with queuedInputs.add, after giving it the next sequence number from nextInputIndex. getStream then peeks only at the head. If the head's u is above readPositionUs, the whole call returns null, even when an input further back is already due. The existing comment says this outright: inputs are consumed strictly in queue order. The sequence field gets a value on every queued input, but nothing in the decoder ever reads it. I read that as a sign that the queue was meant to have an order beyond plain arrival.

Take a concrete case. Two inputs come back with u 3000 and then u 1500, neither with c(4) set, and outputStartTimeUs is at its initial constant, so both are queued. At readPositionUs 2000, getStream peeks at 3000, finds 3000 > 2000 and returns null, even though 1500 is due. Only once readPositionUs reaches 3000 does the head pass. Then the 3000 input is decoded first, and its output carries q and t of 3000. A later call yields 1500. So the output times go backwards and the earlier input comes out late. This comes from insertion order alone. The draining loop is sound as long as the head really is the earliest pending input.

The fix belongs where inputs enter the queue, not where they leave it. I could make getStream scan the whole deque for the smallest due u, but that spreads the ordering rule across every call. It also makes each getStream cost grow with the queue, and it still leaves queuedInputs in a misleading order for anything else that reads it. Keeping the queue sorted at insertion leaves getStream's head-only logic correct as it stands, and only its comment needs to change.

A PriorityQueue would be the textbook container. But queuedInputs is a public final ArrayDeque, and other code may rely on that type, so I keep the field and its type. ArrayDeque has no middle insertion, so the new helper lifts off the tail every queued input that must come after the new one. It pushes each lifted input onto the front of a scratch deque so their relative order survives, appends the new input, and then appends the lifted inputs back from the front of the scratch deque. Inputs normally arrive close to in order, so the loop usually stops at once and this is a plain append. An out-of-order input lifts only the few inputs that belong behind it.

The scratch deque becomes a private final field, created in the constructor next to queuedInputs, so no allocation happens per hand-back. It is always empty between calls, because the insertion helper drains it before returning. So flush has nothing new to reset, and the ten input buffers keep cycling exactly as before.

The ordering rule lives in a small predicate that decides whether an already queued input must be consumed after the new one. When exactly one of the two has c(4) set, the one with c(4) goes last. I keep those inputs at the back because getStream returns them without decoding, and a marked output ought to follow the decoded outputs handed back before it, not jump ahead because of whatever u it happens to carry. When neither has c(4) set and the u values differ, the larger u goes later. In every other case, meaning equal u or both with c(4) set, the sequence numbers decide. The new input always holds the largest sequence number so far, so ties never move it past an existing input, and arrival order is kept among equals. The helper also gives sequence its first reader.

Under the new rule the same example goes differently. With 3000 queued and 1500 handed back, the predicate says 3000 comes after 1500, so 3000 is lifted, 1500 is appended, and 3000 goes back behind it. The queue reads 1500, 3000. At readPositionUs 2000, getStream peeks at 1500, decodes it and returns an output with q and t of 1500. The next call peeks at 3000 and returns null until readPositionUs reaches 3000.

A second example covers the c(4) case. Say a c(4) input with sequence 2 is queued behind inputs at 1000 and 2000, and then an input at 1200 without c(4) is handed back. The 1200 input goes between 1000 and 2000, and the c(4) input stays at the tail. The old code would have put 1200 behind the c(4) input. getStream would then have returned the marked output and left 1200 waiting behind it.

That case raises one edge. An input without c(4) that arrives after a c(4) input now lands in front of it. If callers only send c(4) as the last input before a flush, this never matters. If they do send more afterwards, putting decoded data before the marked output is more useful than stranding it behind one. Inputs whose u is Long.MIN_VALUE, which setListener already lets through, sort to the front under the plain comparison. That matches getStream, which would have handled them first anyway, since Long.MIN_VALUE never exceeds readPositionUs.

Nothing else about setListener changes. The recycle test against outputStartTimeUs stays the same. The sequence number is still assigned before insertion, and that matters now because the predicate reads it. currentInput is still cleared afterwards. dequeueInputBuffer, flush and the pool sizes are untouched. flush still polls every queued input back into availableBuffers and restarts numbering at 0. That remains consistent, because sequence only breaks ties within one queue's lifetime.

Callers will notice two things. getStream can now return an input that arrived later ahead of one that arrived earlier, whenever its u is smaller. queuedInputs, being public, will be in u order rather than arrival order. Both are the point of the change. Output objects are still taken from pendingOutputs in the same way, and the q, s and t fields are filled exactly as before.

The comments need updating to match. The class header says handed-back inputs are queued in arrival order. The setListener example says an input is queued with the next sequence number, which is now only half the story. The getStream comment says inputs are consumed strictly in queue order as if that were arrival order. Each gets the ordering rule and, where it helps, the out-of-order example. The class header also drops the claim about arrival order.

A test should hand back u 3000 then u 1500 and, with readPositionUs 2000, expect the 1500 output first and then null. It should check that two inputs with equal u come out in hand-back order. It should also queue a c(4) input and then an earlier input without c(4), and confirm that the decoded output comes before the marked one. Finally, a flush after a reordering should leave all ten buffers available and the queue empty, which checks that the scratch deque leaks nothing.

@@ -3,8 +3,10 @@
  * decoding to subclasses through decodeInput, isOutputReady and createOutputBuffer. A caller takes
  * one input with dequeueInputBuffer, fills it and hands it back through setListener; dequeue
  * asserts that currentInput is null, so each input must be handed back before the next is taken.
- * Handed-back inputs are either queued in arrival order or recycled, and getStream drains the
- * queue up to readPositionUs, pairing a decoded input with a pending output. flush and each
+ * Handed-back inputs are either recycled or queued in timestamp order: by their u value, with
+ * equal values kept in arrival order and inputs with c(4) set kept behind every other input.
+ * getStream drains the queue up to readPositionUs, pairing a decoded input with a pending output,
+ * so outputs follow u order even when inputs are handed back out of order. flush and each
  * consumed input put buffers back into availableBuffers, so the same ten input buffers are reused.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public final ArrayDeque availableBuffers;
     public final ArrayDeque pendingOutputs;
     public final ArrayDeque queuedInputs;
+    // Holds inputs lifted off the tail of queuedInputs while one is inserted; empty between calls.
+    private final ArrayDeque reorderScratch;
 
     public SortableTimestamp currentInput;
 
@@ -55,15 +59,16 @@
     @Override
     public final void setListener(InputBuffer input) {
         // Takes only the object the last dequeue returned. Example: with outputStartTimeUs 1000
-        // and c(4) false, an input whose u is 500 is recycled, while one whose u is 1500 is queued
-        // with the next sequence number.
+        // and c(4) false, an input whose u is 500 is recycled, while one whose u is 1500 gets the
+        // next sequence number and is placed ahead of every queued input with a larger u, behind
+        // those with a smaller or equal u, and ahead of any queued input with c(4) set.
         CommonUtils.assertTrue(input == currentInput);
         SortableTimestamp sortablefield = (SortableTimestamp) input;
         // Inputs that end before the output start time are recycled instead of queued.
         if (sortablefield.c(4) || sortablefield.u == Long.MIN_VALUE || outputStartTimeUs == -9223372036854775807L || sortablefield.u >= outputStartTimeUs) {
             sortablefield.sequence = nextInputIndex;
             nextInputIndex++;
-            queuedInputs.add(sortablefield);
+            insertQueuedInput(sortablefield);
         } else {
             sortablefield.g();
             availableBuffers.add(sortablefield);
@@ -103,9 +108,11 @@
         if (pendingOutputs.isEmpty()) {
             return null;
         }
-        // Only the head of queuedInputs is examined, so inputs are consumed strictly in queue
-        // order. Example: with readPositionUs 2000, a head whose u is 1500 is processed, and one
-        // whose u is 2500 ends the call with null and stays queued. An input with c(4) set yields
+        // Only the head of queuedInputs is examined; because setListener keeps the queue sorted,
+        // the head is always the earliest pending input. Example: with readPositionUs 2000, a head
+        // whose u is 1500 is processed, and one whose u is 2500 ends the call with null and stays
+        // queued. Inputs handed back with u 3000 and then u 1500 are queued as 1500, 3000, so a
+        // call at readPositionUs 2000 returns the 1500 output. An input with c(4) set yields
         // an output marked with a(4) without decoding; a decoded input for which isOutputReady is
         // false is recycled and the scan moves on.
         while (!this.queuedInputs.isEmpty()) {
@@ -140,6 +147,39 @@
         return null;
     }
 
+    /**
+     * Places input in queuedInputs so that the queue stays in the order getStream consumes it:
+     * queued inputs that belong after it are lifted off the tail into reorderScratch, the input is
+     * appended, and the lifted inputs are appended back in their previous order. Inputs mostly
+     * arrive in order, so usually nothing is lifted and this is a plain append.
+     */
+    private void insertQueuedInput(SortableTimestamp input) {
+        while (!queuedInputs.isEmpty() && comesAfter((SortableTimestamp) queuedInputs.peekLast(), input)) {
+            reorderScratch.addFirst(queuedInputs.pollLast());
+        }
+        queuedInputs.addLast(input);
+        while (!reorderScratch.isEmpty()) {
+            queuedInputs.addLast(reorderScratch.pollFirst());
+        }
+    }
+
+    /**
+     * Whether queued must be consumed after candidate. Inputs with c(4) set go behind all other
+     * inputs; otherwise the smaller u goes first, and equal u values, like two inputs that both
+     * have c(4) set, keep the order given by their sequence numbers.
+     */
+    private boolean comesAfter(SortableTimestamp queued, SortableTimestamp candidate) {
+        boolean queuedFlagged = queued.c(4);
+        boolean candidateFlagged = candidate.c(4);
+        if (queuedFlagged != candidateFlagged) {
+            return queuedFlagged;
+        }
+        if (!queuedFlagged && queued.u != candidate.u) {
+            return queued.u > candidate.u;
+        }
+        return queued.sequence > candidate.sequence;
+    }
+
     public abstract boolean isOutputReady();
 
     public abstract void decodeInput(SortableTimestamp sortablefield);
@@ -164,6 +204,7 @@
             pendingOutputs.add(output);
         }
         queuedInputs = new ArrayDeque();
+        reorderScratch = new ArrayDeque();
         outputStartTimeUs = -9223372036854775807L;
     }
 }
